The login screen repeats the same work in several places. Both sign-in paths, typed credentials and Facebook, each write the user into the stored preferences, sync the agenda, and then open the main screen and close the login one. The centred long toast is built by hand five times. Because of this, any change to what a successful sign-in does, or to how messages look, has to be made in two or more places that can drift apart. The aim is one shared implementation of each, with exactly the same visible behaviour and stored data as today.

The fragment has two ways to finish a sign-in. IniciarSesion handles typed credentials and cargaUsuarioFB handles Facebook. When they succeed, both run the same tail in doInBackground. They get a ComplexPreferences for ApplicationState.estadoPref with mode 0, put an object under the key "usuario", commit, and call OperacionesComunes.sincronizacionAgenda with the fragment's bd and activity. The only difference is the object stored. The typed path stores a fresh UsuarioApp with selected fields copied in. The Facebook path stores ApplicationState.usuario itself.

Their onPostExecute methods also share a tail. Both start BaseAppActivity from the fragment's activity and then call finish() on that activity. The typed path then shows a toast. The Facebook path does nothing more.

The toast is the most repeated piece. In five places the code calls Toast.makeText with LENGTH_LONG, then setGravity(Gravity.CENTER, 0, 0), then show(). These places are the empty-fields message in loginIn, the success message in IniciarSesion.onPostExecute, and the three onCancelled methods.

None of this is wrong today. The cost is in upkeep. The persisted object is what MainFragment reads back at startup, so the store and key must agree across both paths. That agreement currently depends on two copies of the same three lines staying identical.

I want three private helpers on the fragment. The first saves the session: it takes the object to store, writes it under "usuario" in the estadoPref store, commits, and syncs the agenda. The second enters the app: it starts BaseAppActivity and finishes the activity. The third shows the centred long toast: it takes a Context and a CharSequence. Each call site then becomes a single line.

The save helper does not build the object itself. That choice is deliberate, because the two paths really differ in what they store. The typed path's comment says the copy leaves out fields and zeroes idUltimoAviso. The Facebook comment says the whole ApplicationState.usuario is stored so that the Facebook flags and token are kept. Merging those would change saved data, and the stored format must stay as it is.

The helper's parameter is Object, not UsuarioApp. ApplicationState.usuario is very probably a UsuarioApp too, but putObject is already called with both values. With Object, putObject receives exactly the instance it receives today, so whatever it serialises is unchanged.

bd.addUsu and, on the Facebook side, bd.addCuenta stay inline at their current call sites, in their current order. Moving them into the helper would either reorder the Facebook path's addUsu and addCuenta calls or require flags. The typed path's addUsu reads from ApplicationState.usuario while the Facebook path reads from this.usuario, so folding them in buys nothing.

The code offers another option: an abstract AsyncTask base class that shows the spinner in onPreExecute, hides it in onPostExecute and toasts in onCancelled. I am not taking it. The cancellation toasts use different contexts. IniciarSesion uses the fragment's activity, while cargaCuentasUsuarios and cargaUsuarioFB use act.getApplicationContext(), and IniciarSesion has no act field at all. A base class would either change those contexts or need a constructor dance. It would also change the class hierarchy of three tasks for a gain of a few lines. The toast helper takes the Context explicitly, so each call site keeps the context it uses now.

The success toast needs one detail. It currently calls Toast.makeText with the int resource id in result, which resolves the text through the context's resources. The new call resolves it first with getActivity().getText(result) and passes the CharSequence. That is the same lookup on the same context, and getText keeps any styling. The order is also preserved: enter the app first, then show the toast. getActivity() still returns the activity right after finish(), exactly as it does now. The progress spinner calls and the try/catch around onPostExecute are untouched, so a throwing branch still ends with the spinner hidden. The comment on the preferences write, which says MainFragment reads the "usuario" key at startup, moves with the code to the save helper. The Facebook comment contrasting the two stored objects stays true as written.

Two examples show the results are the same. Typed sign-in with codError 0: before, the block stores the UsuarioApp copy under "usuario", commits, syncs, returns R.string.usuValido, then onPostExecute opens BaseAppActivity, finishes, and shows the centred usuValido text. After, guardarSesion(usu) does the same store, commit and sync, and onPostExecute calls entrarEnApp and then mostrarToast with the same text and gravity. With codError -110, the user is still saved and synced through the helper, mensaje becomes -2, and ValidacionActivity opens without finishing, as before. With a Facebook account that is not activated, neither helper runs and only the spinner hides.

The file needs a new import, android.content.Context, for the toast helper's parameter. Nothing public changes. The task classes, the field names and the lifecycle overrides stay as they are. A test should pin down the following. After each successful path, the estadoPref store holds under "usuario" exactly what it held before: the trimmed copy for typed sign-in, and the full user with tieneFb, tieneTw and tokenFb for Facebook. The agenda sync still runs once per success. The empty-field, success and cancellation toasts keep their text, their LENGTH_LONG duration and their centred gravity.

@@ -18,6 +18,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -186,9 +187,7 @@
 	  	    	tarea.execute();
 	  	    }
 	    	else{
-				Toast toast = Toast.makeText(this.getActivity(), this.getString(R.string.errorRellenarCampos), Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER,0, 0);
-				toast.show();			
+				mostrarToast(this.getActivity(), this.getString(R.string.errorRellenarCampos));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -265,6 +264,35 @@
 	public void onDestroy() {
 	    super.onDestroy();
 	    uiHelper.onDestroy();                                                                    
+	}
+	
+	/**
+	 * Stores the signed-in user and syncs the agenda. Saved under the key usuario in the
+	 * estadoPref store; MainFragment reads this key at startup to sign in again without the form.
+	 * Each sign-in path passes the object it wants persisted.
+	 */
+	private void guardarSesion(Object datosUsuario){
+		ComplexPreferences complexPreferences = ComplexPreferences.getComplexPreferences(this.getActivity(), ApplicationState.estadoPref, 0);
+		complexPreferences.putObject("usuario", datosUsuario);
+		complexPreferences.commit();
+		OperacionesComunes.sincronizacionAgenda(this.bd, this.getActivity());
+	}
+	
+	/**
+	 * Opens the main screen and closes the login one.
+	 */
+	private void entrarEnApp(){
+		startActivity(new Intent(this.getActivity(), BaseAppActivity.class));
+		this.getActivity().finish();
+	}
+	
+	/**
+	 * Shows a long toast centred on screen.
+	 */
+	private void mostrarToast(Context contexto, CharSequence texto){
+		Toast toast = Toast.makeText(contexto, texto, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER,0, 0);
+		toast.show();
 	}
 	
 	/**
@@ -320,12 +348,7 @@
 					usu.correo = ApplicationState.usuario.correo;
 					usu.esStaff = ApplicationState.usuario.esStaff;
 					
-					// Saved under the key usuario in the estadoPref store; MainFragment reads this
-					// key at startup to sign in again without the form.
-					ComplexPreferences complexPreferences = ComplexPreferences.getComplexPreferences(InicioSesionFragment.this.getActivity(), ApplicationState.estadoPref, 0);
-					complexPreferences.putObject("usuario", usu);
-			        complexPreferences.commit();
-			        OperacionesComunes.sincronizacionAgenda(InicioSesionFragment.this.bd, InicioSesionFragment.this.getActivity());
+					guardarSesion(usu);
 				}
 				
 				// Checked after the success block, so a -110 user is still saved and synced; only
@@ -359,12 +382,9 @@
 				// text. For -2 ValidacionActivity opens without finishing this screen, and for 0
 				// only the spinner hides.
 				if (result>0){	
-					startActivity(new Intent(InicioSesionFragment.this.getActivity(), BaseAppActivity.class));
-					InicioSesionFragment.this.getActivity().finish();
+					entrarEnApp();
 	        	
-	        		Toast toast = Toast.makeText(InicioSesionFragment.this.getActivity(), result, Toast.LENGTH_LONG);
-	        		toast.setGravity(Gravity.CENTER,0, 0);
-	        		toast.show();
+	        		mostrarToast(InicioSesionFragment.this.getActivity(), InicioSesionFragment.this.getActivity().getText(result));
 				}
 				else if (result == -2){
 					Intent i = new Intent(InicioSesionFragment.this.getActivity(), ValidacionActivity.class);
@@ -381,9 +401,7 @@
 		
 		@Override
 		protected void onCancelled() {
-			Toast toast = Toast.makeText(InicioSesionFragment.this.getActivity(), InicioSesionFragment.this.getString(R.string.opCancelada), Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER,0, 0);
-			toast.show();
+			mostrarToast(InicioSesionFragment.this.getActivity(), InicioSesionFragment.this.getString(R.string.opCancelada));
 		}
 	}
 	
@@ -455,9 +473,7 @@
 		
 		@Override
 		protected void onCancelled() {
-			Toast toast = Toast.makeText(act.getApplicationContext(), InicioSesionFragment.this.getString(R.string.opCancelada), Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER,0, 0);
-			toast.show();
+			mostrarToast(act.getApplicationContext(), InicioSesionFragment.this.getString(R.string.opCancelada));
 		}
 	}
 	
@@ -516,11 +532,8 @@
 	    				// The whole ApplicationState.usuario is stored here, unlike IniciarSesion,
 	    				// which copies chosen fields into a new UsuarioApp, so the Facebook flags
 	    				// and token are saved as well.
-	    				ComplexPreferences complexPreferences = ComplexPreferences.getComplexPreferences(InicioSesionFragment.this.getActivity(), ApplicationState.estadoPref, 0);	
-	    				complexPreferences.putObject("usuario", ApplicationState.usuario);
-	    				complexPreferences.commit();
+	    				guardarSesion(ApplicationState.usuario);
 	    							    				
-	    				OperacionesComunes.sincronizacionAgenda(InicioSesionFragment.this.bd, InicioSesionFragment.this.getActivity());
 	    			}
 	    		}
 
@@ -546,8 +559,7 @@
 			try{
 		    	if (this.usuario!=null){
 		    		if (this.usuario.activado){
-		    			startActivity(new Intent(InicioSesionFragment.this.getActivity(), BaseAppActivity.class));
-		    			InicioSesionFragment.this.getActivity().finish();
+		    			entrarEnApp();
 		    		}
 		    	}
 			} catch (Exception e) {
@@ -560,9 +572,7 @@
 		
 		@Override
 		protected void onCancelled() {
-			Toast toast = Toast.makeText(this.act.getApplicationContext(), InicioSesionFragment.this.getString(R.string.opCancelada), Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER,0, 0);
-			toast.show();
+			mostrarToast(this.act.getApplicationContext(), InicioSesionFragment.this.getString(R.string.opCancelada));
 		}
 	}
 }
